The ECG history contract describes several arguments under names that do not match what the implementations do with them. A caller reading the interface could pass the wrong value. The first argument of the history-list load is called a report id, but the presenter treats it as a user id. The three ints of the section load are named in an order that does not match how the detail presenter consumes them. The array and record arguments of the view callbacks carry placeholder or misleading names. The contract's names and docs should describe what actually travels in each slot.

This file is a contract made only of interfaces, so its "logic" is the meaning it gives to each argument slot. Whoever calls a presenter or implements a view reads these names and comments, not the implementations. When a name here says one thing and the implementation consumes another, a caller that follows the interface passes the wrong value, and nothing catches it. The confused slots are all longs or ints, so the compiler cannot tell them apart.

The clearest case is loadEcgSectionData. The interface declares its ints as originalEcgStartSample, anno_starttime_filter_length and anno_waveform_filter_length. Its own doc comment says that implementations receive these by position, and that in ECGDetailPresenterImpl2 they are named startIndex, waveFilter and annoIndexBased and forwarded to the reader as given. Line those up by position and the fourth argument is called the start-time filter length in the interface but waveFilter in the implementation. The fifth is called the waveform filter length in the interface but annoIndexBased in the implementation.

Take a caller that trusts the interface and calls loadEcgSectionData(files, 0, segment, 40, 20), meaning a start-time filter of 40 and a waveform filter of 20. The presenter reads waveFilter as 40 and annoIndexBased as 20, and hands both to the reader unchanged. The waveform is filtered with the value meant for start times, and the waveform value lands somewhere else entirely. With the interface naming the slots startIndex, segmentData, waveFilter and annoIndexBased, the same caller sees that the fourth slot is the waveform filter and passes 20 there. The presenter then receives what it expects.

I resolve the conflict toward the implementation and not the other way round. The implementation is what actually runs, and the doc comment already says the values go to the reader untouched. Renaming the implementation's parameters to match the interface would only move the mismatch one layer down, into the reader. Parameter names in a Java interface are not part of the method signature, so the change is invisible to the compiler and to every implementer. ReportECGPresenterImpl, CalendarModul and SymptomsShare all keep their own parameter names and compile exactly as before.

The second case is loadHistoryECGReport. Its first parameter is called reportId, which reads as if it were the same id that loadReportData takes. The presenter that implements it names that parameter userId and treats the call as loading the history list for a user. The interface name is probably a leftover from the neighbouring single-report method. A caller holding a report id from an earlier onLoadReportData could pass it here and ask for the history of a user who does not exist. I rename it to userId and extend the doc comment so that it says plainly this is the owner of the reports and not a report id. It also contrasts the argument with loadReportData. The rest of that comment stays: the state argument still takes one of the STATE_ values, and results still come back through onHistoryReportLoadFinish with the same page index.

On the view side, onHistoryReportLoadFinish and onLoadReportData carry no documentation tying them back to their requests. I add short comments saying that pageIndex echoes the index given to loadHistoryECGReport and that reportId echoes the id given to loadReportData. This is the same confusion between user id and report id, seen from the receiving end, so it belongs with the rename.

onLoadSectionData names its arrays result1 and result2. The types tell them apart, but the names say nothing about which call produced them or what they hold. I name them heartRates and ecgPoints and note that they answer loadEcgSectionData. SymptomsShare already uses heartRates and ecgPointValues for these parameters, so the interface now reads the way its implementer does.

onObtainLocalECGData takes the ECGData base type. Its comment says the argument may be either a local segment or a server record, yet the parameter is called dbECGSegmentData. That name suggests it is always a database segment, which invites an implementer to cast it to ECGSegmentData and fail on a server record. I rename it to ecgData so the name matches the comment above it.

While I am in the section-loading part of IHisportPresenter, I also document queryEcgSectionFileDatas and getDBSegmentFFCharData with the callbacks that answer them. The file list from onQueryEcgSectionFileDatas is what loadEcgSectionData expects as sectionFiles, and getDBSegmentFFCharData answers through onObtainFFChartData. Together these comments state the order in which the three section calls are used, and that order is exactly what a caller needs in order to fill the renamed slots correctly.

I leave alone the other places where the interface and an implementation differ in naming but I cannot tell which side is right. queryMonthEcgPdfReport says yearMonth where the presenter says starDay. The history load says lastDeviceTime where the presenter says netStartIndex. Both are strings whose format probably rests on what the server expects, and renaming either without knowing that would trade one guess for another. The STATE_ constants and the progress constants are untouched. Their values may already be compared or stored elsewhere, and their existing comments are accurate.

Nothing about runtime behaviour changes: no signature, no constant value, no method order. Every existing call site compiles and does what it does today. Callers of loadEcgSectionData should still be checked to confirm they already fill the fourth slot with the waveform filter value. Any call site that followed the old interface names is probably passing the two filter values swapped, and that should be fixed at the call site.

A test can pin this down at the presenter level rather than the interface. It can call loadEcgSectionData on ECGDetailPresenterImpl2 with two clearly different values in the fourth and fifth slots, for example 20 and 40. Using a stubbed reader, it then asserts that the waveform filter the reader receives is the fourth value and that annoIndexBased is the fifth. A second test can check that ReportECGPresenterImpl passes its first argument on as a user id when it builds the history request.

@@ -35,7 +35,16 @@
     //在此添加View接口
     interface IHistoryECGView extends IView {
         void onMonthOneDayPdfReport(Event pdfEvent);
+        /**
+         * Delivers one page of a user's history reports. pageIndex is the page index that was
+         * passed to loadHistoryECGReport, so the view can tell which request the page answers.
+         */
         void onHistoryReportLoadFinish(List<ECGData> reportDatas, int pageIndex);
+
+        /**
+         * Delivers the data of a single report. reportId is the report id that was passed to
+         * loadReportData; it is a report id, not a user id.
+         */
         void onLoadReportData(ReportDataEntity reportDataEntity, long reportId);
     }
 
@@ -45,15 +54,21 @@
         void queryMonthEcgPdfReport(String yearMonth);
 
         /**
-         * The state argument takes one of the STATE_ values declared above; lastDeviceTime and
-         * pageIndex accompany paged loading, and results come back through
+         * Loads a page of the history reports that belong to one user. userId identifies the
+         * user whose reports are listed; it is not a report id, unlike the argument of
+         * loadReportData. The state argument takes one of the STATE_ values declared above;
+         * lastDeviceTime and pageIndex accompany paged loading, and results come back through
          * onHistoryReportLoadFinish with the same page index.
          */
-        void loadHistoryECGReport(long reportId
+        void loadHistoryECGReport(long userId
                 , int state
                 , String lastDeviceTime
                 , int pageIndex);
 
+        /**
+         * Loads one report by its report id; the result comes back through onLoadReportData
+         * together with the same reportId.
+         */
         void loadReportData(long reportId);
     }
 
@@ -71,13 +86,17 @@
          * Takes the ECGData base type because it receives either a local segment or a server
          * record.
          */
-        void onObtainLocalECGData(ECGData dbECGSegmentData);
+        void onObtainLocalECGData(ECGData ecgData);
 
         void onProcessState(int state);
 
         void onQueryEcgSectionFileDatas(ECGSegmentData segmentData, List<File> files);
 
-        void onLoadSectionData(HeartRateValue[] result1, ECGPointValue[] result2);
+        /**
+         * Answers loadEcgSectionData: heartRates holds the heart rate values of the loaded section
+         * and ecgPoints holds its ECG sample points.
+         */
+        void onLoadSectionData(HeartRateValue[] heartRates, ECGPointValue[] ecgPoints);
 
         void onObtainFFChartData(FFChartData[] result);
     }
@@ -95,15 +114,25 @@
 
         void unZipParseFile(NetECGSegmentData data, final long startTimestamp, File tempFile);
 
+        /**
+         * Finds the section files of a segment and answers through onQueryEcgSectionFileDatas;
+         * the files delivered there are the sectionFiles expected by loadEcgSectionData.
+         */
         void queryEcgSectionFileDatas(ECGSegmentData data);
 
         /**
-         * Implementations receive the last three ints by position; in ECGDetailPresenterImpl2 they
-         * are named startIndex, waveFilter and annoIndexBased and are forwarded to the reader as
-         * given.
+         * Loads the samples of one section and answers through onLoadSectionData. The three ints
+         * are received by position and forwarded to the reader as given, so their names here
+         * match ECGDetailPresenterImpl2: startIndex is the starting sample of the section in the
+         * original recording, the fourth argument is read as the waveform filter and the fifth as
+         * annoIndexBased. A value passed in the fourth position is therefore always applied as
+         * the waveform filter.
          */
-        void loadEcgSectionData(List<File> sectionFiles, int originalEcgStartSample, ECGSegmentData segmentData, int anno_starttime_filter_length, int anno_waveform_filter_length);
+        void loadEcgSectionData(List<File> sectionFiles, int startIndex, ECGSegmentData segmentData, int waveFilter, int annoIndexBased);
 
+        /**
+         * Reads the chart data stored for a segment and answers through onObtainFFChartData.
+         */
         void getDBSegmentFFCharData(ECGSegmentData data);
     }
 
